The error handling in the category model hides real failures and logs misleading messages. Editing a category id that does not exist reports success. Deleting a category reports success even when its products or the category row could not be removed. One product with no image aborts the whole deletion. Several log lines say "insertar" when editing or deleting, and none of them include the exception or the id involved. Callers should get true only when a row really changed. Failures should be logged with their cause. No product should be left pointing at a deleted category.

The model wraps every database call except those in cargarLista in a catch-all that logs at verbose level and returns false or an empty string. That pattern is reasonable for a small app. The way it is applied here, though, loses most of the information a maintainer needs and sometimes lies to the caller.

The messages are the first visible problem. The catch in editarCategoria logs "Error al insertar la categoría", and so does the outer catch in borrarCategoria. existeCategorias logs "Error al conseguir el nombre la categoría", which is copied from conseguirNombreCategoria and is wrong there too, because a word is missing. None of the calls to Log pass the caught exception, so the stack trace and the cause are dropped. The level is Log.v, which is the level most easily filtered out. I want each message to name the operation that actually failed and carry the id or name involved. Each should go through Log.e with the exception attached, and Log.w should cover the cases that are not exceptions but still mean nothing happened. I keep the existing "ERROR" tag so anyone already filtering on it still sees these lines.

The second problem is that the boolean results do not mean what callers use them for. In editarCategoria, resultado becomes true as soon as execSQL returns. The method's own comment admits that an id with no matching row still returns true. DialogoInsertarEditarCategoria branches on that result, so an edit of a category that was deleted in the meantime looks successful. I want the result to reflect whether a row was updated. execSQL gives no row count. Running "SELECT changes()" afterwards is tempting, but a separate rawQuery may be served by a different pooled connection, for example when write-ahead logging is on, and then it would read 0. SQLiteStatement.executeUpdateDelete runs on the same connection as the write and returns the count directly. The only new import it needs is SQLiteStatement, from the same package as SQLiteDatabase. Whether the minimum API level allows executeUpdateDelete still has to be checked in the build configuration. It has been available for a long time, and the fragments used here probably already require a comparable level.

Binding stays as it is in spirit. The name is still a bound argument and the id is still concatenated as an int, exactly as today. execSQL with an Object array binds a null element as SQL NULL, but bindString rejects null. So I bind null explicitly with bindNull when nombre is null, so that case keeps reaching the database as before instead of turning into an IllegalArgumentException. The caller passes input.getText().toString(), which is never null, but the method should not become stricter than it was. The statement is closed in a finally, so a failing executeUpdateDelete does not leak it.

borrarCategoria has the most serious gaps. First, it reads column 3 of each caducidad row and calls equals on it directly. If imagen is SQL NULL rather than the text "null", getString returns null and the call throws NullPointerException. The outer catch then logs the wrong message and returns false, and neither the products nor the category are deleted. Any image files already visited in the loop are gone by then, though. I check for null before comparing, so both spellings of "no image" are skipped.

Second, archivo.delete() is ignored, and "SIII" is logged whether or not anything was removed. I replace that with a warning that names the path and the category id, and only when the file exists but could not be deleted. A missing file is not an error worth reporting. This also matters for a retry after a partial failure, when earlier images are already gone. An image that cannot be removed is only logged. It must not stop the database cleanup, because the file is harmless compared with orphaned rows.

Third, and most important, the two DELETE statements each have their own try, and resultado is set to true whenever a writable handle was obtained. If the product delete fails, the category row is still removed, and the products are left with an id_categoria that no longer exists. They would probably no longer appear anywhere in the UI. If the category delete itself fails, the method still returns true. I am changing this on purpose. When deleting the products throws, the method logs the cause with the id and returns false, and it does not touch the category row, so the user can try again with nothing orphaned. The return inside the try still leaves through the outer structure cleanly. The category row is deleted through a compiled statement, and resultado is true only when executeUpdateDelete reports at least one row. An exception there now falls through to the outer catch and returns false, instead of being swallowed with "Error al borrar la catgoria" while true is returned.

I considered wrapping the two deletes in a transaction, so that a failed category delete would roll back the product delete too. That would move the method's structure beyond error reporting, and the image files cannot be rolled back anyway. Refusing to delete the category when its products could not be deleted covers the case that actually leaves inconsistent data. I leave transactions for a separate change.

Cursors are closed only on the happy path in conseguirNombreCategoria, borrarCategoria and existeCategorias. Any exception between rawQuery and close leaves them open until they are garbage collected, which SQLite on Android complains about. Declaring the cursor outside the try and closing it in a finally would mean changing the declaration lines. A small try/finally right after rawQuery, inside the existing if, keeps each method's shape and closes the cursor on every path. Related to that, conseguirNombreCategoria now logs a warning when no row has the requested id. It still returns "" as documented, so the caller that fills the edit dialog's name sees no difference.

cargarLista deliberately has no try, and its comment says database errors reach the caller. I keep that. The gap is the null ListView branch. The cursor is opened, nothing takes ownership of it, and the method only logs "ES NULO" at info level. I close the cursor in that branch, log a warning that says the category list cannot be loaded because the ListView is null, and adjust the comment, which currently says the cursor always stays open. The static adapter in CategoriasFragment is not touched in that branch, as today.

insertarCategoria only needs its catch improved: Log.e, the category name in quotes, and the exception. Its comment, which says false comes from a null handle or a caught exception, is still accurate.

To make the differences concrete, take editarCategoria(99, "Frutas") when no category has _id 99. Today the UPDATE matches nothing, execSQL returns, and the method returns true with nothing logged. Afterwards executeUpdateDelete returns 0, the warning "No existe ninguna categoría con _id=99 para editar" is logged, and the method returns false. Now take borrarCategoria(3) where category 3 has two products, the first with imagen "/sdcard/a.jpg" and the second with imagen NULL. Today the first file is deleted, the second row throws NullPointerException, "Error al insertar la categoría" is logged with no trace, and the method returns false with both product rows and the category still present. Afterwards the first file is deleted, the second row is skipped, both products are deleted, the category row count is 1, and the method returns true.

Tests should pin these down. Editing an existing id returns true and the name changes. Editing a missing id returns false. A null name is bound as NULL rather than throwing. Deleting a category whose products include a NULL image returns true and leaves no caducidad rows for it. Deleting a missing id returns false. A failure while deleting products leaves the category row in place and returns false. existeCategorias should keep returning false on an empty table and true with one row. conseguirNombreCategoria should keep returning "" for a missing id.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteStatement;
 import android.util.Log;
 import android.widget.ListView;
 
@@ -87,7 +88,7 @@
                 resultado = true;
             }
         }catch (Exception e){
-            Log.v("ERROR","Error al insertar la categoría");
+            Log.e("ERROR","Error al insertar la categoría \""+nombreCategoria+"\"",e);
         }
         return resultado;
     }
@@ -103,21 +104,27 @@
             SLD = BDH.getReadableDatabase();
             if (SLD != null) {
                 Cursor cursor = SLD.rawQuery("SELECT * FROM categoria WHERE _id = "+(int)id,null);
-                if (cursor.moveToFirst()) {
-                    do{
-                        nombre = cursor.getString(1);
-                    }while (cursor.moveToNext());
-                }
-                cursor.close();
-            }
-        }catch (Exception e){
-            Log.v("ERROR","Error al conseguir el nombre la categoría");
+                try {
+                    if (cursor.moveToFirst()) {
+                        do{
+                            nombre = cursor.getString(1);
+                        }while (cursor.moveToNext());
+                    } else {
+                        Log.w("ERROR","No existe ninguna categoría con _id="+(int)id);
+                    }
+                } finally {
+                    cursor.close();
+                }
+            }
+        }catch (Exception e){
+            Log.e("ERROR","Error al conseguir el nombre de la categoría "+(int)id,e);
         }
         return nombre;
     }
     /**
-     * The new name is bound while the id is concatenated as an int. True only means the statement
-     * ran: an id with no matching row still returns true.
+     * The new name is bound while the id is concatenated as an int. Returns true only when a row
+     * was actually updated; an id with no matching row is logged and returns false, as does a
+     * caught error.
      */
     public boolean editarCategoria(long id,String nombre){
         boolean resultado = false;
@@ -125,17 +132,32 @@
             //BD abierta para lectura y escritura.
             SLD = BDH.getWritableDatabase();
             if (SLD != null) {
-                SLD.execSQL("UPDATE categoria SET categorias=? WHERE _id="+(int)id, new Object[]{nombre});
-                resultado = true;
-            }
-        }catch (Exception e){
-            Log.v("ERROR","Error al insertar la categoría");
+                SQLiteStatement sentencia = SLD.compileStatement("UPDATE categoria SET categorias=? WHERE _id="+(int)id);
+                try {
+                    if (nombre != null) {
+                        sentencia.bindString(1, nombre);
+                    } else {
+                        sentencia.bindNull(1);
+                    }
+                    if (sentencia.executeUpdateDelete() > 0) {
+                        resultado = true;
+                    } else {
+                        Log.w("ERROR","No existe ninguna categoría con _id="+(int)id+" para editar");
+                    }
+                } finally {
+                    sentencia.close();
+                }
+            }
+        }catch (Exception e){
+            Log.e("ERROR","Error al editar la categoría "+(int)id+" con el nombre \""+nombre+"\"",e);
         }
         return resultado;
     }
     /**
      * Image paths are read from the products first because the product rows are deleted
-     * afterwards, and then the paths could no longer be found.
+     * afterwards, and then the paths could no longer be found. An image that cannot be deleted is
+     * only logged. If the products cannot be deleted the category row is kept and false is
+     * returned; true means the category row itself was deleted.
      */
     public boolean borrarCategoria(long id){
         boolean resultado = false;
@@ -144,45 +166,55 @@
             SLD = BDH.getReadableDatabase();
             if (SLD != null) {
                 Cursor cursor = SLD.rawQuery("SELECT * FROM caducidad WHERE id_categoria = "+(int)id,null);
-                if (cursor.moveToFirst()) {
-                    do{
-                        // Column 3 is imagen; a row holding the text "null" gets no file deletion,
-                        // any other value is used as a file path.
-                        if (!cursor.getString(3).equals("null")) {
-                            File archivo = new File(cursor.getString(3));
-                            archivo.delete();
-                            Log.v("BORRAR IMAGEN CATEGORIA", "SIII");
-                        }
-                    }while (cursor.moveToNext());
-                }
-                cursor.close();
+                try {
+                    if (cursor.moveToFirst()) {
+                        do{
+                            // Column 3 is imagen; a NULL value or the text "null" gets no file
+                            // deletion, any other value is used as a file path.
+                            String imagen = cursor.getString(3);
+                            if (imagen != null && !imagen.equals("null")) {
+                                File archivo = new File(imagen);
+                                if (archivo.exists() && !archivo.delete()) {
+                                    Log.w("ERROR","No se pudo borrar la imagen "+imagen+" de la categoría "+(int)id);
+                                }
+                            }
+                        }while (cursor.moveToNext());
+                    }
+                } finally {
+                    cursor.close();
+                }
             }
             //BD abierta para lectura y escritura.
             SLD = BDH.getWritableDatabase();
             if (SLD != null) {
-                // Each delete has its own try, so a failing product delete still lets the category
-                // row be deleted, and resultado becomes true whenever a writable handle was
-                // obtained.
+                // The products go first; if they cannot be deleted the category is kept so that
+                // none of them is left pointing to a missing category.
                 try{
                     SLD.execSQL("DELETE FROM caducidad WHERE id_categoria="+(int)id);
                 }catch (Exception e){
-                    Log.v("ERROR","Error al borrar los productos de la categoria");
-                }
-                try{
-                    SLD.execSQL("DELETE FROM categoria WHERE _id="+(int)id);
-                }catch (Exception e){
-                    Log.v("ERROR","Error al borrar la catgoria");
-                }
-                resultado = true;
-            }
-        }catch (Exception e){
-            Log.v("ERROR","Error al insertar la categoría");
+                    Log.e("ERROR","Error al borrar los productos de la categoría "+(int)id+", la categoría no se borra",e);
+                    return false;
+                }
+                SQLiteStatement sentencia = SLD.compileStatement("DELETE FROM categoria WHERE _id="+(int)id);
+                try {
+                    if (sentencia.executeUpdateDelete() > 0) {
+                        resultado = true;
+                    } else {
+                        Log.w("ERROR","No existe ninguna categoría con _id="+(int)id+" para borrar");
+                    }
+                } finally {
+                    sentencia.close();
+                }
+            }
+        }catch (Exception e){
+            Log.e("ERROR","Error al borrar la categoría "+(int)id,e);
         }
         return resultado;
     }
     /**
      * The cursor stays open because the adapter is built on it, and the adapter is also stored in
-     * the static CategoriasFragment.itemListAdapterCategoria, replacing any earlier one. There is
+     * the static CategoriasFragment.itemListAdapterCategoria, replacing any earlier one. Without a
+     * ListView no adapter takes the cursor, so it is closed and a warning is logged. There is
      * no try here, so database errors reach the caller.
      */
     public void cargarLista(ListView listView) {
@@ -194,7 +226,8 @@
                 CategoriasFragment.itemListAdapterCategoria = new ItemListAdapterCategoria(context,cursor);
                 listView.setAdapter(CategoriasFragment.itemListAdapterCategoria);
             }else{
-                Log.i("ListView", "ES NULO");
+                cursor.close();
+                Log.w("ListView", "No se puede cargar la lista de categorías: el ListView es nulo");
             }
         }
     }
@@ -209,11 +242,14 @@
             SLD = BDH.getReadableDatabase();
             if (SLD != null) {
                 Cursor cursor = SLD.rawQuery("SELECT * FROM categoria",null);
-                resultado = cursor.moveToFirst();
-                cursor.close();
+                try {
+                    resultado = cursor.moveToFirst();
+                } finally {
+                    cursor.close();
+                }
             }
         }catch(Exception e){
-            Log.v("ERROR","Error al conseguir el nombre la categoría");
+            Log.e("ERROR","Error al comprobar si existen categorías",e);
         }
         return resultado;
     }
